A course's chapters and topics can be filled in, but much of what is stored can never be read back. A topic has no accessors at all, so its id, name, number, parent and chapter references are unreachable once set. A chapter hands out only its name and its video, note and quiz counts; its id, number, subject and standard are likewise stuck. Any screen that lists topics or links a chapter back to its subject has nothing to read. Every value that can be set on a chapter or topic should also be readable.

This class is a plain holder for a course tree: a list of ChapterData, each carrying a list of Topics. Values come in through setters, and the service layer builds the tree by creating chapters and topics and adding them to the lists that getChapters and getTopics return. The activities then pass the chapter list straight into a fragment. So the tree is built in one place and consumed in another, and only accessors connect the two.

That is where it breaks. Topics declares five private fields, id, name, number, parentId and chapterId, and offers only setters for them. Its own comment says its values are written here and read elsewhere, but nothing elsewhere can read a private field without a getter. Once a topic is in a chapter's list, code outside the class can count the entries but learn nothing else about them. ChapterData is half done: it has getName, getVideos, getNotes and getQuizes, but id, number, subjectId and standardId have setters only. A chapter's position, its key and its subject and standard links go in and never come out.

Java serialization does not rescue this. The objects are Serializable, so the values survive being passed between screens, but the receiving side still gets a Topics or ChapterData whose fields it cannot reach. The data is carried and then stranded.

The fix is to give every settable value a matching getter that returns the field as stored. For Topics that means getId, getName, getNumber, getParentId and getChapterId. For ChapterData it means getId, getNumber, getSubjectId and getStandardId, next to the getters it already has. Each returns the field's type unchanged: ints for id and number, Strings for the rest, so a caller gets exactly what was set.

Other routes come to mind. The topics list is already package-private, and the fields could be opened the same way. That would only help classes in the model package, while the consumers live in the activity and fragment packages, and it would break the getter-and-setter style of the rest of the class. Making the fields public would reach everyone but would leave the class with two ways to touch the same value and would not fit anything else here. Adding a constructor or a toString would not make individual values readable. Plain getters are the smallest change that matches how getName and getVideos already work.

For example, the service creates a topic and calls setName with "Fractions", setNumber with 3 and setChapterId with "12". Today a fragment holding that topic has no method that returns any of the three values. With the getters, getName returns "Fractions", getNumber returns 3 and getChapterId returns "12". For a chapter where setSubjectId was called with "7" and setStandardId was never called, getSubjectId returns "7" and getStandardId returns null. A chapter whose setNumber was never called reports 0, just as the count fields already do.

The unset cases need to be stated rather than papered over. The int fields read 0 and the String fields read null until their setter runs, and the getters should report exactly that instead of substituting defaults. A caller that needs to tell an unset chapter id from a real id of 0 cannot do so from an int, but that comes from the field types, which I am keeping. Changing them would touch the setters the service already calls. I also leave the field names and types alone, so the serialized shape of the objects does not move. Getters add no state, but no class here declares a serialVersionUID, so the default one changes with the new methods and anything already serialized will not read back.

Nothing a caller does today changes. getChapters and getTopics still return the same live lists, the setters still take the same arguments, and the existing getters are untouched, so the activities and the service compile and behave as before. The only observable difference is that more methods exist. One incidental tidy-up comes with placing getId beside setId: it removes the doubled blank line before getName.

The comments have to follow. The Topics comment says it has only setters, which becomes false, so it should instead say that each value has a setter and a matching getter. The header comment should say that every value written through a setter can be read back, because that is now the contract for the whole tree and the thing a reader of the model most needs to know.

A test should build a Topics and a ChapterData, call every setter with distinct values, and check each getter returns its value. It should also check that a fresh instance reports 0 for the ints and null for the Strings. A second case should add a topic through a chapter's getTopics, add that chapter through a CourseDetailData's getChapters, then walk back from getChapters to that topic's getName, getNumber and getChapterId. That pins down both the reachability fix and the fact that the lists are still the live ones callers fill in place.

@@ -3,7 +3,8 @@
  * than through annotated JSON keys. Callers reach the chapter list through getChapters and each
  * chapter's topic list through getTopics. Both lists are created empty along with their owner and
  * handed out directly, so callers add entries to them in place. Every type here is Serializable,
- * so the whole tree can be passed as a single object.
+ * so the whole tree can be passed as a single object. Every value written through a setter can be
+ * read back through the matching getter, so whoever receives the tree can use all of it.
  */
 package com.dalverix.studybuddy.student.model;
 
@@ -23,7 +24,8 @@
         return chapters;
     }
     /**
-     * Holds one topic. It has only setters, so its values are written here and read elsewhere.
+     * Holds one topic. Each value has a setter and a matching getter, so values written where the
+     * tree is built can be read wherever the tree is handed on.
      */
     public static  class Topics implements Serializable
     {
@@ -32,6 +34,26 @@
         private int number;
         private String parentId;
         private String chapterId;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getParentId() {
+            return parentId;
+        }
+
+        public String getChapterId() {
+            return chapterId;
+        }
 
         public void setId(int id) {
             this.id = id;
@@ -73,6 +95,9 @@
             this.id = id;
         }
 
+        public int getId() {
+            return id;
+        }
 
         public String getName() {
             return name;
@@ -86,8 +111,20 @@
             this.number = number;
         }
 
+        public int getNumber() {
+            return number;
+        }
+
+        public String getSubjectId() {
+            return subjectId;
+        }
+
         public void setSubjectId(String subjectId) {
             this.subjectId = subjectId;
+        }
+
+        public String getStandardId() {
+            return standardId;
         }
 
         public void setStandardId(String standardId) {
